The recommend grid mixes two kinds of cells, recommend items and charts, but the adapter treats them as one. A recycled chart cell can turn up as a recommend cell, so every bind has to undo chart state by hand. The adapter also disagrees with itself about a missing recommend list: the count treats it as empty, but binding and item lookup fail when it is null, for example when charts arrive first. Recommend and chart cells should be recycled separately, and a null list should count as empty on every path.

Today the adapter serves one flat list built from fragment.recommendList followed by fragment.rankList. getCount checks each list for null and adds up whatever sizes exist. getItem and getView both start from fragment.recommendList.size() with no check. The comment in getItem even admits that, unlike getCount, it needs recommendList to be non-null. So the adapter can report a count it cannot serve. If rankList holds three charts while recommendList is still null, getCount returns 3, and the first getView call for position 0 throws on recommendList.size() before anything is bound. Which list arrives first is probably up to the fragment's network calls, so this is not only theoretical.

The second weakness is how cells are recycled. The adapter has a single item view type, so the grid can hand a chart cell, possibly one with its play button visible, back as convertView for a recommend position. The recommend branch copes by forcing the play button to GONE on every bind, and its comment says so. The chart branch sets the click listener again on every bind that shows the button. That works, but it means each bind has to know every state the other kind of cell might leave behind. Any state added to chart cells later would need a matching reset in the recommend branch too.

The platform already solves this. BaseAdapter lets an adapter declare getViewTypeCount and getItemViewType. An AbsListView then only passes a scrapped view back into a position of the same type. With two types, recommend cells are only ever recycled into recommend positions and chart cells into chart positions. The split between the two lists is exactly what decides the type, so this fits the adapter's job: position below the recommend count means a recommend cell, anything else is a chart cell.

I want one answer to how many recommend items there are, used everywhere. I will add two small private helpers, recommendCount and rankCount, each returning the list's size or 0 while the list is null. getCount becomes the sum of the two, which matches what it computes now. getItem uses recommendCount for its split, so a null recommendList means every position maps straight into rankList. getView uses it for j, and getItemViewType uses it for the type. Because all four go through the same helper, the count, the item lookup, the view type and the binding cannot disagree about where the chart section starts.

I considered only patching getView and getItem with inline null checks. That fixes the crash but leaves three copies of the same split logic. It also does nothing about cross-kind recycling, which is the larger part of the need. I also considered a separate layout per type. Both kinds inflate online_recommend_grid_item and differ only in the play button, so one layout with a per-type setup at creation time is enough.

The view types are exposed as two package-level constants, TYPE_RECOMMEND as 0 and TYPE_CHART as 1, plus a private count of 2. The platform requires type values to run from 0 up to getViewTypeCount minus 1, and these do. getViewTypeCount returns a constant, which matters because the grid reads it once when the adapter is set, so it must not depend on the lists.

Per-kind state moves into cell creation. When convertView is null and the type is TYPE_RECOMMEND, the play button is set to GONE once. From then on only recommend positions receive that cell, so nothing can make the button visible again. When the type is TYPE_CHART, the shared clickListener is attached once. A chart bind still sets visibility from isDisplayBtn, because two charts can differ there: a chart cell recycled from a chart with isDisplayBtn 0 into one with another value must still hide the button. A chart bind also still retags the button with k and resets the icon to chart_play_selector, which keeps the existing handling of a loading drawable left on a recycled button.

The recommend branch is now selected by type == TYPE_RECOMMEND instead of j > position. With j equal to recommendCount() and the type computed as position < recommendCount(), the two conditions are the same. The chart branch still computes k as position - j, so the play button's tag is still the rankList index the click listener expects. The listener reads adapter.fragment.rankList.get(position) with that tag, so the tag's meaning must not change, and it does not.

Example one: recommendList is null and rankList has three charts. Today getCount returns 3 and getView(0) throws on the size call. With the new lines getCount still returns 3. getView(0) sees j as 0 and the type as TYPE_CHART, binds rankList item 0, and tags the button with 0 if that chart's isDisplayBtn is 0. getItem(0) returns rankList item 0 instead of throwing.

Example two: four recommend items and five charts. Position 6 today goes to the chart branch because 4 > 6 is false, and k is 2. With the new lines getItemViewType(6) is TYPE_CHART, k is still 2, and getItem(6) still returns rankList item 2, as the existing comment says. Position 3 is TYPE_RECOMMEND in both readings and binds recommendList item 3. So counts, items and tags are unchanged for every case that works today. The only behavioural difference a caller sees is that the null-recommendList case stops crashing and cells no longer cross kinds.

Some edge cases. When the lists change and the fragment notifies the adapter, positions can move between types, for example when recommend items arrive after charts. That is fine: the grid asks getItemViewType for the new position and supplies a scrapped view of that type or null. A position past both lists still fails on the list lookup as it does today; getCount never reports such a position, so that stays as it is. getItem with a null rankList and a position past the recommend items would still fail. Again getCount would not include that position, so a well-behaved grid never asks.

The release method and the placeholder bitmap are untouched. New cells of either type still get the fixed imageHeight and the placeholder, and recycled cells of either type still keep their last image until the image loader replaces it. I am extending that comment rather than changing it, to note that recycling now stays within a type. The recommend branch's comment about hiding a button left visible by a recycled chart cell becomes false, so it is replaced with one saying the button was hidden at creation. The file header gains a sentence on the two view types and on null lists counting as empty everywhere.

Nothing outside this class needs to change. The constructor signature stays as the fragment calls it, the fragment field stays reachable for the click listener, and RecommendViewHolder is built the same way. The click listener itself is unchanged. It is now attached once per chart cell instead of on every bind that shows the button, but it is the same object, so clicks reach it as before.

A test should pin down a few things. getCount, getItem and getView agree when recommendList is null and rankList is not: position 0 yields rankList item 0. getItemViewType returns TYPE_RECOMMEND exactly for positions below the recommend size and TYPE_CHART after it, and getViewTypeCount is 2. With four recommend items, the chart at position 6 still carries the tag 2 on its play button. A recommend cell's play button is GONE, and a chart cell's button follows isDisplayBtn across recycling between two charts with different values.

@@ -1,10 +1,11 @@
 /*
  * Backs the recommend grid with one combined list: recommendList items come first, then rankList
  * charts, so a position at or past recommendList.size() indexes rankList with that size
- * subtracted. Cells reuse a view holder and start with a placeholder bitmap that is decoded once
- * and sets the cell height. Their images load through the fragment's image loader. Only charts
- * whose isDisplayBtn is 0 show a play button, tagged with the chart's rankList index for the
- * shared click listener.
+ * subtracted; a null list counts as empty on every path. Recommend and chart cells are two item
+ * view types, so the grid recycles each only into its own kind. Cells reuse a view holder and
+ * start with a placeholder bitmap that is decoded once and sets the cell height. Their images
+ * load through the fragment's image loader. Only charts whose isDisplayBtn is 0 show a play
+ * button, tagged with the chart's rankList index for the shared click listener.
  */
 package com.evrevia.music;
 
@@ -25,6 +26,14 @@
 import com.evrevia.music.util.AppLog;
 
 final class RecommendAdapter extends BaseAdapter {
+
+	/** Item view type of cells backed by recommendList. */
+	static final int TYPE_RECOMMEND = 0;
+
+	/** Item view type of cells backed by rankList. */
+	static final int TYPE_CHART = 1;
+
+	private static final int TYPE_COUNT = 2;
 	
 	public RecommendAdapter(OnlineRecommendFragment onlinerecommendfragment, Context context){
 		super();
@@ -55,23 +64,15 @@
 	@Override
 	public int getCount() {
 		// Either list may be null and then counts as empty.
-		int n = 0;
-		if (null != fragment.recommendList) {
-			n += fragment.recommendList.size();
-		}
-
-		if (null != fragment.rankList) {
-			n += fragment.rankList.size();
-		}
-		return n;
+		return recommendCount() + rankCount();
 	}
 
     @Override
     public Object getItem(int i)
     {
-        // Unlike getCount, this needs recommendList to be non-null; with 4 recommend items,
+        // A null recommendList counts as empty, as in getCount; with 4 recommend items,
         // position 6 returns rankList item 2.
-        int k = fragment.recommendList.size();
+        int k = recommendCount();
         Object obj;
         if (k > i)
             obj = fragment.recommendList.get(i);
@@ -86,13 +87,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same split as getItem: positions below the recommend count are recommend cells.
+		return position < recommendCount() ? TYPE_RECOMMEND : TYPE_CHART;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//recommend first,rank last
 		int j;
+		int type;
 		RecommendViewHolder viewHolder;
-		j = fragment.recommendList.size();
+		j = recommendCount();
+		type = getItemViewType(position);
 		// New cells get the fixed imageHeight and the placeholder; recycled cells keep their last
-		// image until the loader replaces it.
+		// image until the loader replaces it. The grid only hands back a cell of the same type, so
+		// a recommend cell never arrives with a chart's play button and vice versa.
 		if (null == convertView) {
 			viewHolder = new RecommendViewHolder(this, (byte) 0);
 			convertView = inflater.inflate(R.layout.online_recommend_grid_item, null);
@@ -103,6 +118,14 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.chart_name);
 	        viewHolder.playButton = (ImageButton)convertView.findViewById(R.id.play_chart);
 			viewHolder.image.setImageBitmap(defaultBitmap);
+			if (type == TYPE_RECOMMEND) {
+				// Recommend cells never show the play button, and only recommend cells are
+				// recycled into them.
+				viewHolder.playButton.setVisibility(View.GONE);
+			} else {
+				// Chart cells keep the shared listener for life; each bind only retags the button.
+				viewHolder.playButton.setOnClickListener(clickListener);
+			}
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -110,14 +133,12 @@
 		}
 
         
-        if (j > position)
+        if (type == TYPE_RECOMMEND)
         {
             RingBoxItem ringBoxItem = (RingBoxItem)fragment.recommendList.get(position);
             fragment.imageLoader.display(ringBoxItem.imageUrl, viewHolder.image);
             viewHolder.name.setText(ringBoxItem.name);
-            // Recommend cells hide the play button, including one left visible by a recycled chart
-            // cell.
-            viewHolder.playButton.setVisibility(View.GONE);
+            // The play button was hidden when this recommend cell was created and stays hidden.
             
         } else
         {
@@ -130,7 +151,6 @@
             if(toplistInfo.isDisplayBtn==0){
                 viewHolder.playButton.setVisibility(View.VISIBLE);
                 viewHolder.playButton.setTag(Integer.valueOf(k));
-                viewHolder.playButton.setOnClickListener(clickListener);
                 // Resetting the icon replaces any loading drawable a recycled button may still
                 // carry.
                 viewHolder.playButton.setImageResource(R.drawable.chart_play_selector);
@@ -142,6 +162,16 @@
         }
         
 		return convertView;
+	}
+
+	/** Size of recommendList, or 0 while it is null. */
+	private int recommendCount() {
+		return null == fragment.recommendList ? 0 : fragment.recommendList.size();
+	}
+
+	/** Size of rankList, or 0 while it is null. */
+	private int rankCount() {
+		return null == fragment.rankList ? 0 : fragment.rankList.size();
 	}
 
 	private LayoutInflater inflater;
